The launcher screen puts its splash over the content on every creation, including when the system recreates it after a rotation, a dark-mode switch or a window resize. By then the splash has already been shown and dismissed once, so users briefly see it again for no reason. The splash should appear only when the activity really starts fresh. It should not come back when the activity is recreated after it was already dismissed. After the process has been killed and restored, React has to start up again, so the splash should still cover that startup.

Right now `onCreate` always calls `showSplash(content)`. That method adds a full-size `View` with the splash background colour to `android.R.id.content`. It then hands that view to a `NativeSplashScreenController`, which is registered as a pre-draw listener. The controller's `onReady` is wired to `this::reportFullyDrawn`. Nothing looks at `savedInstanceState`. A recreation caused by a configuration change therefore builds a brand-new splash, hides the already-running React content behind it, and waits for the controller to take it down again. That is a visible flash on every rotation.

What I need is a record that the splash for this screen has already been taken down, and that record has to survive recreation. The instance state bundle is the natural place, since `onCreate` already receives it. I will keep a `splashDismissed` field. It gets set when the controller reports readiness, saved in an `onSaveInstanceState` override, and read back at the top of the splash decision in `onCreate`.

The bundle alone is not enough. The system also hands back saved state when it restores an activity after killing the process. In that case the React instance is gone and JavaScript has to load again, which is exactly what the splash exists to cover. A bundle that says "dismissed" would wrongly suppress it there. So I also keep a static `splashDismissedInProcess` flag. Statics reset when the process dies, so that flag tells apart "recreated in the same process" from "restored into a new process". The splash is skipped only when the bundle says it was dismissed and the static flag agrees.

I considered using only the static flag. That would also skip the splash on a fresh launch in a live process, for example after the user backs out and taps the icon again. Whether React content is still warm then probably depends on how the React host is kept alive, and I do not want to change that path. Requiring both signals keeps today's behaviour whenever the bundle is null, which covers every cold or fresh start. Only true recreations change.

Both flags are set inside `onReady`, and `reportFullyDrawn()` is still called there in the same order relative to the splash's removal. `onReady` is currently given a method reference to a no-argument void method, so a no-argument lambda block fits the same functional type. When the splash is skipped, `reportFullyDrawn()` is not called for that recreated instance. That is reasonable, because the metric is about first launch and was already reported.

Edge cases. If the activity is rotated while the splash is still up, `onReady` has not run, `splashDismissed` is false, false is saved, and the recreated activity shows the splash again. That is correct, because content was never ready. After process death, the bundle carries true but `splashDismissedInProcess` is false, so the splash is shown. The saved key is only an internal boolean in the activity's own state bundle, so nothing a server or persisted data depends on changes. The header comment also claims the activity always shows a splash, so I will narrow that sentence.

Two examples. First, the splash is dismissed and the device is rotated. Today the new `onCreate` adds a second splash `View` and waits for pre-draw. With the change, the bundle holds `splashDismissed` = true and the static flag is true, so `showSplash` is not called and the content appears directly. Second, the app is restored after being killed in the background. Today a splash is shown. With the change the bundle gives true but the static flag is false, so the expression is false and a splash is still shown, as before.

A test should pin down four cases. A recreate after `onReady` has fired adds no splash child to content. A recreate before it fires still adds one. A creation with a null bundle always adds one. Restoring state with the static flag cleared, standing in for a new process, shows the splash.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: the React Native screen of the app. It pads its content by the system
  * bars (the status bar's top inset is handed to React Native when the header safe-area weblab is
- * on), shows a splash until React content is laid out, binds the React context, and asks the Play
+ * on), shows a splash until React content is laid out (but not again when the activity is only
+ * recreated in the same process after its splash was dismissed), binds the React context, and asks the Play
  * Store for an in-app update at start and on resume.
  */
 package com.amazon.atozm;
@@ -27,6 +28,14 @@
     /** Holds the React context's emitter, through which authentication events reach JavaScript. */
     public final AuthenticationStateManager authenticationStateManager = new AuthenticationStateManager();
     private AppUpdateManager appUpdateManager;
+    /** Instance state key recording that this screen's splash has already been dismissed. */
+    private static final String STATE_SPLASH_DISMISSED = "splashDismissed";
+    /**
+     * Set once a splash has been dismissed in this process. Statics do not survive process death,
+     * so a restore into a new process, where React must start again, still shows the splash.
+     */
+    private static boolean splashDismissedInProcess;
+    private boolean splashDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,12 @@
             systemBarInsetsPresenter.applyPadding();
             return WindowInsetsCompat.CONSUMED;
         });
-        showSplash(content);
+        splashDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)
+                && splashDismissedInProcess;
+        if (!splashDismissed) {
+            showSplash(content);
+        }
         new ReactContextBinder(authenticationStateManager, getIntent()).bindReactContext(getReactContext(), getIntent());
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateOnSuccessListener(this, appUpdateManager));
@@ -54,7 +68,11 @@
         splashController.splashView = splash;
         splashController.splashParent = content;
         splashController.rootGroup = NativeSplashScreenController.findRoot(content);
-        splashController.onReady = this::reportFullyDrawn;
+        splashController.onReady = () -> {
+            splashDismissed = true;
+            splashDismissedInProcess = true;
+            reportFullyDrawn();
+        };
         content.getViewTreeObserver().addOnPreDrawListener(splashController);
     }
 
@@ -64,4 +82,10 @@
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new ResumeInAppUpdateOnSuccessListener(this, appUpdateManager));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
 }
